The sound player fails badly whenever something goes wrong. A track number outside the table or a negative variant throws out of play instead of staying silent. A player that is created but then fails to start is never closed, so it may keep the audio line. If closing the effect throws, the music never stops. One unreadable sound file can silence or break its whole track, or every track loaded after it. Sound trouble should cost only the sound concerned, and the game should carry on quietly.

SoundPlayer keeps every sound as raw bytes and makes a fresh Player each time something is played. Its job is to make noise when it can and never to get in the game's way when it cannot. As written, it keeps that promise only in the one spot where it catches exceptions, the body of start. Everywhere else a fault either escapes to the caller or is hidden in a way that leaves something behind.

I start with play. It indexes sounds[track] with no range check. sounds is allocated with 24 slots, so play(24, 0) or play(-1, 0) throws ArrayIndexOutOfBoundsException today. For the variant, Math.min caps the upper side but nothing guards the lower side. play(3, -1) reaches variants[-1] and throws as well. The callers are the canvas's queued sounds and its debug sound test. The debug test cycles a track number against trackNames. The queued sounds pass their priority as the variant. Neither path is one where an exception helps. I want a track outside the sounds table to play nothing, the same as a track whose set is not loaded. I want a variant below zero to play the first variant, mirroring how a variant past the end plays the last.

start catches every exception, which is right, but it forgets the Player it may already hold. If Manager.createPlayer succeeds and setLoopCount or start throws, the half-made player is simply dropped. On a handset that can mean an audio resource held until the garbage collector happens to finalise it. It can also mean the next effect fails for the same reason. The fix is to keep the player in a local declared outside the try and close it in the catch. While I am there, start can refuse null or empty data up front rather than letting new ByteArrayInputStream(null) throw a NullPointerException just to be caught. The result is the same null, but it says what is meant.

stopAll closes the effect and then the music. If effect.close() throws a runtime exception, musicPlayer is never closed and never cleared. isPlaying then keeps answering true for music that may be half dead, and the exception goes back up to the canvas. play has the same shape: a throwing close on the previous effect stops the new one from starting at all. I will route all closes through one small private helper that closes a non-null player and swallows a RuntimeException. stopAll then always clears both fields, and play always gets to start its sound. I considered putting try blocks at each call site instead. Four copies of the same four lines is worse than one helper with a comment.

Loading is the next weak point. loadMenuSounds and loadGameSounds assign TextRenderer.read straight into music and into the variant arrays. I do not know for certain how read reports a missing resource. It is probably either a null return or a runtime exception, and neither is handled. If it throws, loadGameSounds aborts part way, and every track after the bad file stays unloaded. The exception also escapes to the canvas. If it returns null, the null sits in the variant array, and every play of that variant ends in the caught NullPointerException I mentioned. Take a missing /s4_1.wav as an example. Today a soft cushion hit sounds and a hard one is silent, or the whole game-sound load throws. Which one happens depends on read.

I will wrap the read in a private helper that turns null, an empty array or a RuntimeException into null, so that one bad file costs only itself. load then fills the gaps. A missing variant takes the nearest present variant below it. If the first variants are missing, they take the first one that is present. A track with no readable variant at all is stored as null, so play treats it as not loaded. With the new lines, the missing /s4_1.wav case gives sounds[4] as two entries that are both the s4_0 bytes. A hard cushion hit then sounds like a soft one instead of not at all. That fits the way the file already treats variants as strengths of one sound. sameSound compares tracks only, and its comment says variants of a track are the same sound.

I considered the alternative of shrinking the array to the variants that loaded. play's Math.min would then still work for high variants. But the variant numbers would shift, and a strength of 1 would play what was meant to be strength 2. Filling in place keeps each index meaning what the callers think it means.

resume has a quieter problem that the music read exposes. It decides whether to reload by testing music == null. If /music.wav is missing or unreadable, music is null even though nothing was ever released. Every resume from the background would then reload the whole set, which for game sounds means every track from disk, and the music would still be absent. The real question resume asks is whether releaseAll ran since the last load. So I will keep that fact directly in a private boolean. releaseAll sets it, both load methods clear it, and resume tests it together with loaded.

The start state stays the same. released is false and loaded is 0, so resume loads nothing, which is what music == null with loaded == 0 gave before. After init, which calls releaseAll, and then a load, released is false again. The loaded field's comment already says resume loads the set again after releaseAll, so it stays true.

Some things stay exactly as they are. playMusic still starts the music only when no music player exists and the bytes are present, and a failed start still leaves musicPlayer null. isPlaying still reports musicPlayer != null. sameSound and trackNames are untouched. The public method names and signatures do not change, so the canvas, the menus and the existing test compile and behave the same on the normal path. The only differences a caller can notice are on failure paths. play no longer throws for a bad track or a negative variant. stopAll no longer throws out of a failing close, and it always clears both players. The load methods no longer throw when a sound resource cannot be read.

One edge case in load needs care. VARIANTS[0] is 0, but track 0 is never loaded, since loadMenuSounds loads only track 1 and the loop in loadGameSounds starts at 1. Even so, a zero-length variant table would leave the track with nothing found, so it would be stored as null rather than as an empty array. That matters because play computes variants.length - 1. An empty array would make that -1, and with the new Math.max it would become index 0 of an empty array. Storing null instead avoids that, so play's early return covers it.

The comments have to follow the code. The class comment gains a sentence saying that a sound which cannot be read or started is silent and does not stop the others. play's comment names the out-of-range track and the low variant. load gets a comment explaining how gaps in the variants are filled. The comment above start still says it returns null when the device cannot play, and that stays true. I will add that a player made but not started is closed.

A test should pin down the following. play(24, 0) and play(-1, 0) return without throwing after loadGameSounds. play(3, -1) does not throw. stopAll leaves isPlaying false. releaseAll followed by resume loads the set again, and resume without a release does not. The existing test already runs init, loadGameSounds, play, playMusic, stopAll and releaseAll, and it still passes, because none of those calls changes behaviour on the normal path.

@@ -8,7 +8,8 @@
 /**
  * Sound tracks 1..23, each in one or more variants (/sT_V.wav), and the looping music
  * (/music.wav), held as bytes. Every play makes a new Player, because MicroEmulator closes a
- * player once it stops; one effect sounds at a time, beside the music.
+ * player once it stops; one effect sounds at a time, beside the music. A sound that cannot be
+ * read or started is silent; it never stops the others or the game.
  */
 public final class SoundPlayer {
 
@@ -27,6 +28,8 @@
 	private static Player musicPlayer;
 	/** The set loaded last, 1 menu or 2 game sounds; resume loads it again after releaseAll. */
 	private static int loaded;
+	/** True from releaseAll until the next load: resume loads the set again only then. */
+	private static boolean released;
 
 	/**
 	 * Frees what the last set held before another is loaded.
@@ -40,22 +43,53 @@
 	 */
 	public static void loadMenuSounds() {
 		loaded = 1;
-		music = TextRenderer.read("/music.wav");
+		released = false;
+		music = readSound("/music.wav");
 		load(1);
 	}
 
 	public static void loadGameSounds() {
 		loaded = 2;
-		music = TextRenderer.read("/music.wav");
+		released = false;
+		music = readSound("/music.wav");
 		for (int track = 1; track < VARIANTS.length; track++) {
 			load(track);
 		}
 	}
 
+	/**
+	 * Reads the variants of a track. A variant that cannot be read plays the nearest variant below
+	 * it (the first that could be read, for those before it); a track with none plays nothing.
+	 */
 	private static void load(int track) {
-		sounds[track] = new byte[VARIANTS[track]][];
-		for (int v = 0; v < VARIANTS[track]; v++) {
-			sounds[track][v] = TextRenderer.read(new StringBuffer().append("/s").append(track).append('_').append(v).append(".wav").toString());
+		byte[][] variants = new byte[VARIANTS[track]][];
+		int found = -1;
+		for (int v = 0; v < variants.length; v++) {
+			variants[v] = readSound(new StringBuffer().append("/s").append(track).append('_').append(v).append(".wav").toString());
+			if (variants[v] != null) {
+				if (found < 0) {
+					for (int gap = 0; gap < v; gap++) {
+						variants[gap] = variants[v];
+					}
+				}
+				found = v;
+			} else if (found >= 0) {
+				variants[v] = variants[found];
+			}
+		}
+		sounds[track] = found < 0 ? null : variants;
+	}
+
+	/**
+	 * The bytes of a sound resource, or null when it is missing, empty or cannot be read, so that
+	 * one bad file costs only its own sound and not the rest of the set.
+	 */
+	private static byte[] readSound(String path) {
+		try {
+			byte[] data = TextRenderer.read(path);
+			return data == null || data.length == 0 ? null : data;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -69,43 +103,58 @@
 	}
 
 	/**
-	 * A track not in the loaded set plays nothing. A variant past the track's last plays the last:
-	 * queued sounds pass their priority as the variant.
+	 * A track outside the table or not in the loaded set plays nothing. A variant past the track's
+	 * last plays the last, one below the first plays the first: queued sounds pass their priority
+	 * as the variant.
 	 */
 	public static void play(int track, int variant) {
+		if (track < 1 || track >= sounds.length) {
+			return;
+		}
 		byte[][] variants = sounds[track];
 		if (variants == null) {
 			return;
 		}
-		if (effect != null) {
-			effect.close();
-		}
-		effect = start(variants[Math.min(variant, variants.length - 1)], 1);
+		closeQuietly(effect);
+		effect = start(variants[Math.max(0, Math.min(variant, variants.length - 1))], 1);
 	}
 
-	// null when the device cannot play (MicroEmulator throws without a sound line)
+	// null when the device cannot play (MicroEmulator throws without a sound line); a player
+	// made but not started is closed, so that it holds no sound line
 	private static Player start(byte[] data, int loops) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Player player = null;
 		try {
-			Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+			player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
 			if (loops != 1) {
 				player.setLoopCount(loops);
 			}
 			player.start();
 			return player;
 		} catch (Exception e) {
+			closeQuietly(player);
 			return null;
 		}
 	}
 
+	// a player that fails to close is dropped all the same: it must not keep the others open
+	private static void closeQuietly(Player player) {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (RuntimeException e) {
+				// nothing more can be freed
+			}
+		}
+	}
+
 	public static void stopAll() {
-		if (effect != null) {
-			effect.close();
-			effect = null;
-		}
-		if (musicPlayer != null) {
-			musicPlayer.close();
-			musicPlayer = null;
-		}
+		closeQuietly(effect);
+		effect = null;
+		closeQuietly(musicPlayer);
+		musicPlayer = null;
 	}
 
 	/**
@@ -115,6 +164,7 @@
 		stopAll();
 		sounds = new byte[24][][];
 		music = null;
+		released = true;
 	}
 
 	/**
@@ -129,9 +179,9 @@
 	 * (PoolCanvas.playMusic checks the sound option).
 	 */
 	public static void resume() {
-		if (music == null && loaded == 1) {
+		if (released && loaded == 1) {
 			loadMenuSounds();
-		} else if (music == null && loaded == 2) {
+		} else if (released && loaded == 2) {
 			loadGameSounds();
 		}
 		if (PoolCanvas.mode == 0) {
